The decay spec gives nonsense for inputs it accepts without complaint. The four-argument constructor stores threshold and friction exactly as passed, so a zero threshold or a zero or positive friction gives NaN positions, growth instead of decay, or durations that overflow. The duration method also returns a negative time for any velocity below the threshold, even though the target-value method treats such a velocity as already settled. Both constructors should normalise their arguments the same way. A velocity at or below the threshold should report a zero duration, which matches the target value.

The no-argument constructor already cleans up its inputs. It takes the absolute value of the threshold and floors it at 1.0E-7f, and it builds a negative friction of -4.2f. The four-argument constructor ignores `first` and `second` and copies `absVelocityThreshold` and `friction` unchanged. Every formula in the class other than `k` divides by `friction`, and all of them assume it is negative. `q` also takes the log of `absVelocityThreshold / |velocity|`, so it assumes the threshold is positive. Neither assumption is enforced.

The consequences follow from the arithmetic. With friction 0, `l` computes `velocity / 0`, which is infinite. Adding `value - infinity` to it gives NaN, and `u` returns NaN the same way. With a positive friction such as 4.2, `k` grows the velocity, and `q` returns a negative duration because a negative log is divided by a positive number. With threshold 0, `q` computes log(0) = -inf. Dividing by -4.2 gives +inf, the cast gives Long.MAX_VALUE, and multiplying by 1000000L wraps to -1000000 ns. A negative threshold makes the ratio negative, so the log is NaN. It also means `u`'s early return can never fire.

`q` has its own gap even with good arguments. For |velocity| below the threshold the ratio is above 1 and the log is positive, so the duration comes out negative. With velocity 0.05 and the default threshold 0.1, the ratio is 2, and ln 2 · 1000 / -4.2 ≈ -165.0. That truncates to -165 ms, so `q` returns -165000000 ns. Velocity 0 reaches 0 only by accident: log(inf) ends up as Long.MIN_VALUE, and multiplying that by 1000000L happens to wrap to zero. `u` returns `value` unchanged whenever |velocity| <= threshold, so the duration and the target value disagree on what a slow fling means.

I normalise in the four-argument constructor the same way the defaults are normalised, rather than throwing. The file already clamps its default threshold instead of rejecting it. Throwing would also turn a constructor call that works today into a failure. The threshold becomes `Math.max(1.0E-7f, Math.abs(...))`. The friction becomes `-Math.max(0.0001f, Math.abs(...))`, so it is always negative and never zero. A caller who passes -4.2 gets exactly what they get today. Only zero, tiny or positive values change. With both rules in one constructor, the no-argument constructor can delegate to it with 0.1f and -4.2f. That gives the same stored values as now: max(1e-7, 0.1) is 0.1, and -max(0.0001, 4.2) is -4.2, equal to 1.0f times -4.2f. Delegating keeps a single normalisation path, and the class comment should say that both constructors follow it.

In `q`, I return 0 when |velocity| <= the threshold, which is the same comparison `u` uses, before computing the ratio. I reuse that absolute value for the ratio. Above the threshold the arithmetic stays exactly as it is. The documented example of velocity 100 still gives 1644000000 ns. A velocity equal to the threshold used to give log 1 = 0 and still gives 0.

`k` and `l` need no change of their own. Once friction is guaranteed negative and nonzero, their divisions are safe. With a zero duration, `l` at time 0 returns `value`, which agrees with `u` for a settled velocity. The drawing code that takes the spec only passes it through, so none of this changes its signature.

A test should pin down several cases. `q(0.05f)` and `q(0f)` on the default spec should be 0, and `q(-100f)` should equal `q(100f)`. A spec built with threshold 0 and friction 0 should give a finite `l` and a non-negative `q` for velocity 100. A spec built with friction 4.2 should behave exactly like the default one. A spec built with threshold -0.5 should report 0.5 from `b()`. The default constructor should still report `b()` = 0.1 and friction -4.2.

@@ -1,7 +1,9 @@
 /*
  * Computes motion under exponential velocity decay, where velocity after t seconds is
  * v·e^(friction·t). Every time argument is in nanoseconds and is truncated to whole milliseconds,
- * and the defaults are friction -4.2 and threshold 0.1.
+ * and the defaults are friction -4.2 and threshold 0.1. Both constructors normalize their arguments
+ * the same way: the threshold becomes its absolute value, at least 1e-7, and the friction is made
+ * negative with a magnitude of at least 0.0001, so the motion always decays.
  */
 package unnamed;
 
@@ -10,14 +12,14 @@
     public final float friction;
 
     public ExponentialDecaySpec(float first, float second, float absVelocityThreshold, float friction) {
-        this.absVelocityThreshold = absVelocityThreshold;
-        this.friction = friction;
+        // A zero or negative threshold would make q() take the log of zero or of a negative ratio,
+        // and a zero or positive friction would divide by zero or grow instead of decaying.
+        this.absVelocityThreshold = Math.max(1.0E-7f, Math.abs(absVelocityThreshold));
+        this.friction = -Math.max(0.0001f, Math.abs(friction));
     }
 
     public ExponentialDecaySpec() {
-        float absVelocityThreshold = 0.1f;
-        this.absVelocityThreshold = Math.max(1.0E-7f, Math.abs(absVelocityThreshold));
-        this.friction = Math.max(0.0001f, 1.0f) * (-4.2f);
+        this(0.0f, 0.0f, 0.1f, -4.2f);
     }
 
     @Override
@@ -41,7 +43,13 @@
 
     @Override
     public final long q(float velocity) {
-        float ratio = this.absVelocityThreshold / Math.abs(velocity);
+        float absVelocity = Math.abs(velocity);
+        // At or below the threshold the motion is already settled, as u() treats it, so the
+        // duration is zero rather than a negative time from a ratio above one.
+        if (absVelocity <= this.absVelocityThreshold) {
+            return 0L;
+        }
+        float ratio = this.absVelocityThreshold / absVelocity;
         // The long cast truncates to whole milliseconds before scaling to nanoseconds. Example:
         // velocity 100 gives ln(0.001)·1000/-4.2 ≈ 1644.7, so the result is 1644000000 ns.
         return (long) (((float) Math.log(ratio)) * 1000.0f / this.friction) * 1000000L;
